The bill screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it in the background. The user always lands back on the payment overview, and any fragment they had opened, such as withdrawal records or income details, is thrown away and later built again from scratch. The screen should come back on the same tab, with that label highlighted and the fragments that were already open reused rather than replaced, while a fresh start still opens on the payment tab as it does today.

Today onCreate always does the same thing, whether or not there is saved state. It creates a new PaymentFragment, puts it into activity_main_template with replace, commits, highlights the payment label through initpayment and starts the request. Tab clicks then go through onViewClicked, which highlights a label, hides every fragment held in a field and either adds the chosen fragment or shows it again, all in one transaction.

The problem shows up when the activity is recreated. By the time super.onCreate returns, the fragment manager has already put back every fragment that was in the container, together with its hidden or shown state. The replace that follows removes all of them from the container, and the four fields of the new activity instance start out null, so only the new payment fragment is known. Take a user who opened the withdrawal records tab and then rotates: before rotation the records fragment is shown and the payment fragment hidden. After it, replace throws out both, a fresh PaymentFragment is shown, and the payment label is highlighted. A later click on the records tab finds mRecordsFragment null and builds a new RecordsFragment, so whatever that fragment had loaded or scrolled to is gone.

What I want is for recreation to keep the tab and the fragments. That needs two things the activity does not have now: a record of which tab is selected that can go into the saved state, and a way to find the restored fragments again, since fields do not survive recreation. The natural handle for the second is a tag given when each fragment is first put into the container, which findFragmentByTag can look up later. For the first, I keep the selected tab in a field and write it in onSaveInstanceState.

I choose small int constants for the tabs rather than the view ids R.id.tv_Payment and so on. The view ids would work within one build, but resource ids are generated numbers, and a saved value is cleaner when it does not depend on them. The tags are plain strings private to this activity; nothing outside reads them.

The highlight, hide and add-or-show logic currently lives inside the switch in onViewClicked. Restoring needs exactly the same steps for a tab chosen from the saved state, not from a click, so I move them into one method, showTab, that takes the tab index, stores it in mSelectedTab, calls hideFragment, runs the matching highlight method and then adds or shows the fragment, committing one transaction. onViewClicked then only maps each label id to a tab index, and the back label just calls finish. This also means back no longer commits an empty transaction, which had no effect anyway.

I considered keeping the click switch as it is and writing a second switch for restoring, but that would duplicate four add-or-show blocks that must stay in step, including the tags. One method is less to keep consistent.

onCreate splits on savedInstanceState. With no saved state it behaves as today: it creates the payment fragment, replaces the container with it, now passing TAG_PAYMENT, sets mSelectedTab to the payment tab and calls initpayment. With saved state it first looks the four fragments up by tag and then calls showTab with the saved index, defaulting to the payment tab if the key is missing. In both cases itithttp still runs afterwards, so the summary request is unchanged.

showTab called after a restore does a little more than strictly needed, since the restored fragments already carry their hidden state. But running the same hide-all-then-show path makes the container agree with the highlighted label no matter what was restored, and it also covers the case where a fragment cannot be found: if, say, mPaymentFragment comes back null, the add branch creates and adds it with its tag, exactly as a first click would.

Every add in showTab now passes the tag as well: TAG_WITHDRAWAL, TAG_RECORDS, TAG_SUBSIDIARY and TAG_PAYMENT. Without the tag on the add, a fragment opened by a click would not be findable after the next recreation, and it would be left in the container unreferenced and shown on top of the others. So the tag has to be set in every place a fragment enters the container, including the replace in onCreate.

An unknown tab value, which could only come from a damaged bundle, should not leave the screen blank. I let the payment case share the default label in showTab and set mSelectedTab back to the payment index there, so anything unexpected falls back to the same tab a fresh start shows.

Order inside the transaction changes slightly: the highlight now runs after hideFragment instead of before. The label colours and the transaction operations do not depend on each other and the transaction only applies at commit, so nothing visible changes. Hiding the fragment that is about to be shown, then showing it, in the same transaction is what the code already does today.

Several comments become false and need mending. The class header says onCreate always places the payment fragment and that each click runs the highlight and hide steps itself; it now has to mention the recreated path and showTab. The comment on mPaymentFragment says the field is set in onCreate and never cleared, so the payment click always takes the show branch; after a restore it is looked up by tag and could in principle be null, so I reword it. The comment on mWithdrawalFragment points at the null check in onViewClicked, which now lives in showTab. The long comment about one transaction serving every tab and the back label committing with nothing queued moves into showTab's description.

Two worked cases show the difference. Fresh start: savedInstanceState is null, the payment fragment is added under TAG_PAYMENT, mSelectedTab is 0 and the payment label is highlighted, exactly as the screen looks today. Rotation while on the income details tab: before the change the screen comes back on payment and mSubsidiaryFragment is null. After it, onSaveInstanceState has written 3 under the key, restoreFragments finds the payment and subsidiary fragments by their tags, and showTab with 3 highlights mtv_subsidiary, hides both fragments and shows the subsidiary one again without creating a new instance.

A test should pin down that recreating the activity on each of the four tabs brings back the same highlighted label and the same fragment instance, that a fresh start still shows the payment tab, that the back label only finishes the activity, and that a bundle without the key or with an unexpected value falls back to the payment tab. MeFragment still starts the activity with a plain intent, and the generated binding still calls onViewClicked with the clicked view, whose signature and annotation stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a bill screen with a balance, earnings and spend summary fetched from the server, and
- * switches among four fragments in one container through tab labels. onCreate binds the views,
- * puts the payment fragment in the container, highlights its label and starts the request. Each
- * tab click runs the matching highlight method and hides every fragment created so far through
- * hideFragment. It then adds the chosen fragment on first use or shows it again, all in one
- * transaction committed at the end. Fragments are kept in fields, so each is created at most once
- * and keeps its state while hidden.
+ * switches among four fragments in one container through tab labels. On a fresh start onCreate
+ * binds the views, puts the payment fragment in the container and highlights its label; after
+ * recreation it finds the fragments again by tag and shows the tab that was selected. In both
+ * cases it then starts the request. Each tab click goes through showTab, which runs the matching
+ * highlight method and hides every fragment created so far through hideFragment. It then adds the
+ * chosen fragment on first use or shows it again, all in one transaction committed at the end.
+ * Fragments are kept in fields, so each is created at most once and keeps its state while hidden,
+ * and the selected tab is written to the saved state so it survives recreation.
  */
 package cn.com.lanvedex.views.distribution.activity;
 
@@ -92,18 +94,39 @@
      */
     private LoadingDialog mDialog;
     /**
-     * Set in onCreate and never cleared, so a click on the payment tab always takes the show
-     * branch in onViewClicked.
+     * Created in onCreate on a fresh start, or looked up by tag after recreation. If the lookup
+     * finds nothing, showTab adds a new one the same way it adds the other fragments.
      */
     private PaymentFragment mPaymentFragment;
     /**
-     * Null until the withdrawal tab is first clicked, and the null check in onViewClicked uses
-     * this to choose between add and show.
+     * Null until the withdrawal tab is first shown (or until it is found again by tag after
+     * recreation), and the null check in showTab uses this to choose between add and show.
      */
     private WithdrawalFragment mWithdrawalFragment;
     private RecordsFragment mRecordsFragment;
     private SubsidiaryFragment mSubsidiaryFragment;
     private List<paybean.DataEntity> mList;
+    /**
+     * Tab indexes written to the saved state, kept apart from view ids so the stored value does
+     * not depend on generated resource numbers.
+     */
+    private static final int TAB_PAYMENT = 0;
+    private static final int TAB_WITHDRAWAL = 1;
+    private static final int TAB_RECORDS = 2;
+    private static final int TAB_SUBSIDIARY = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags given to each fragment when it enters the container, so it can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_PAYMENT = "bill_payment";
+    private static final String TAG_WITHDRAWAL = "bill_withdrawal";
+    private static final String TAG_RECORDS = "bill_records";
+    private static final String TAG_SUBSIDIARY = "bill_subsidiary";
+    /**
+     * The tab whose label is highlighted and whose fragment is shown.
+     */
+    private int mSelectedTab = TAB_PAYMENT;
     String token = "YOUR_TOKEN";
 
     @Override
@@ -114,14 +137,22 @@
         // views.
         ButterKnife.bind(this);
         mDialog = new LoadingDialog(this);
-        // replace clears anything already in the container so the payment fragment starts alone;
-        // later tab switches use add, hide and show instead.
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-        mPaymentFragment = new PaymentFragment();
-        tran.replace(R.id.activity_main_template, mPaymentFragment);
-        tran.commit();
-        // Highlights the payment label to match the fragment just placed in the container.
-        initpayment();
+        if (savedInstanceState == null) {
+            // replace clears anything already in the container so the payment fragment starts
+            // alone; later tab switches use add, hide and show instead.
+            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+            mPaymentFragment = new PaymentFragment();
+            tran.replace(R.id.activity_main_template, mPaymentFragment, TAG_PAYMENT);
+            tran.commit();
+            mSelectedTab = TAB_PAYMENT;
+            // Highlights the payment label to match the fragment just placed in the container.
+            initpayment();
+        } else {
+            // The fragment manager has already put back the fragments that were added before, so
+            // they are found by tag instead of created again, and the saved tab is shown.
+            restoreFragments();
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PAYMENT));
+        }
         itithttp();
     }
 
@@ -179,63 +210,78 @@
 
     @OnClick({R.id.back, R.id.tv_Payment, R.id.tv_withdrawal, R.id.tv_records, R.id.tv_subsidiary})
     public void onViewClicked(View view) {
-        // One transaction serves every tab: each case queues its hide and show or add steps, and
-        // the single commit at the end applies them together. For the back label it is committed
-        // with nothing queued.
-        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_Payment:
+                showTab(TAB_PAYMENT);
+                break;
+            case R.id.tv_withdrawal:
+                showTab(TAB_WITHDRAWAL);
+                break;
+            case R.id.tv_records:
+                showTab(TAB_RECORDS);
+                break;
+            case R.id.tv_subsidiary://收益明细
+                showTab(TAB_SUBSIDIARY);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the label of the given tab and shows its fragment. One transaction serves every
+     * tab: all fragments are hidden, the chosen one is added on first use or shown again, and the
+     * single commit at the end applies these steps together. An unknown tab falls back to payment.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        //隐藏所有的fragment对象
+        hideFragment(tran);
+        switch (tab) {
+            case TAB_WITHDRAWAL:
+                initwithdrawal();
+                if (mWithdrawalFragment == null) {
+                    mWithdrawalFragment = new WithdrawalFragment();
+                    tran.add(R.id.activity_main_template, mWithdrawalFragment, TAG_WITHDRAWAL);
+                } else {
+                    tran.show(mWithdrawalFragment);
+                }
+                break;
+            case TAB_RECORDS:
+                initrecords();
+                if (mRecordsFragment == null) {
+                    mRecordsFragment = new RecordsFragment();
+                    tran.add(R.id.activity_main_template, mRecordsFragment, TAG_RECORDS);
+                } else {
+                    tran.show(mRecordsFragment);
+                }
+                break;
+            case TAB_SUBSIDIARY:
+                initSubsidiary();
+                if (mSubsidiaryFragment == null) {
+                    mSubsidiaryFragment = new SubsidiaryFragment();
+                    tran.add(R.id.activity_main_template, mSubsidiaryFragment, TAG_SUBSIDIARY);
+                } else {
+                    tran.show(mSubsidiaryFragment);
+                }
+                break;
+            case TAB_PAYMENT:
+            default:
+                mSelectedTab = TAB_PAYMENT;
                 initpayment();
-                //隐藏所有的fragment对象
-                hideFragment(tran);
-                // Created and added only on the first click; later clicks show the existing
-                // instance, so its state survives switching tabs.
+                // Created and added only when missing; otherwise the existing instance is shown,
+                // so its state survives switching tabs.
                 if (mPaymentFragment == null) {
                     mPaymentFragment = new PaymentFragment();
-                    tran.add(R.id.activity_main_template, mPaymentFragment);
+                    tran.add(R.id.activity_main_template, mPaymentFragment, TAG_PAYMENT);
                 } else {
                     tran.show(mPaymentFragment);
                 }
                 break;
-            case R.id.tv_withdrawal:
-                initwithdrawal();
-                //隐藏所有的fragment对象
-                hideFragment(tran);
-                if (mWithdrawalFragment == null) {
-                    mWithdrawalFragment = new WithdrawalFragment();
-                    tran.add(R.id.activity_main_template, mWithdrawalFragment);
-                } else {
-                    tran.show(mWithdrawalFragment);
-                }
-                break;
-            case R.id.tv_records:
-                initrecords();
-                //隐藏所有的fragment对象
-                hideFragment(tran);
-                if (mRecordsFragment == null) {
-                    mRecordsFragment = new RecordsFragment();
-                    tran.add(R.id.activity_main_template, mRecordsFragment);
-                } else {
-                    tran.show(mRecordsFragment);
-                }
-                break;
-            case R.id.tv_subsidiary://收益明细
-                initSubsidiary();
-                //隐藏所有的fragment对象
-                hideFragment(tran);
-                if (mSubsidiaryFragment == null) {
-                    mSubsidiaryFragment = new SubsidiaryFragment();
-                    tran.add(R.id.activity_main_template, mSubsidiaryFragment);
-                } else {
-                    tran.show(mSubsidiaryFragment);
-                }
-                break;
         }
         tran.commit();
-
     }
 
     /**
@@ -261,6 +307,20 @@
     }
 
     /**
+     * 重建后按标签找回已添加的碎片；没有找到的字段保持为空，首次切换时再创建
+     */
+    private void restoreFragments() {
+        mPaymentFragment = (PaymentFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PAYMENT);
+        mWithdrawalFragment = (WithdrawalFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_WITHDRAWAL);
+        mRecordsFragment = (RecordsFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECORDS);
+        mSubsidiaryFragment = (SubsidiaryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SUBSIDIARY);
+    }
+
+    /**
      * Each of the four highlight methods gives one label the balance colour and the other three
      * black, so exactly one tab looks selected.
      */
@@ -300,4 +360,13 @@
         mTvWithdrawal.setTextColor(getResources().getColor(R.color.black));
         mTvRecords.setTextColor(getResources().getColor(R.color.black));
     }
+
+    /**
+     * 保存当前选中的标签，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 }
